Once the end date of the longest permanence has passed, the overdue duration does not advance evenly. From the second month on, its day count can jump ahead or even fall back when a new calendar month starts. With an end date of Feb 15 in a non-leap year, Mar 31 gives 1 month 16 days overdue, but Apr 1 gives 1 month 14 days. The overdue duration should be the whole months since the end date plus the days after them. The countdown before the end date, the negative sign for overdue values and the null result must stay unchanged.

The duration calculation orders the two dates so that calendarFrom is always the earlier one. It then subtracts day from day, and borrows a month when the start day is past the end day. The borrowed month always has the length of the month calendarFrom is in. Before the end date that is the month of today, but after it that is the month of the end date, because isPast swaps the two. The same formula therefore means two different things, and only one of them is right.

The overdue case shows the fault. Take an end date of Feb 15 in a non-leap year. On Mar 31 no month is borrowed, so the result is 1 month and 31 - 15 = 16 days. On Apr 1 the start day 15 is past the end day 1, so the present lines compute 1 + 28 - 15 = 14 days and still 1 month. A day has gone by and the overdue duration has become two days shorter. The 28 is the length of February, although the incomplete month runs from Mar 15 to Apr 15 and crosses the end of March.

The error can also go the other way. With an end date of Jan 15, Feb 28 of a non-leap year gives 1 month 13 days, and Mar 1 gives 1 + 31 - 15 = 17 days on top of the month, where 14 is correct. In the first month after the end date there is no error, since the month before today is then the month of the end date itself. That makes the problem easy to miss with a recent end date.

For an overdue date, the natural reading is to add whole months to the end date first and then count the remaining days up to today. Those remaining days cross the end of the month just before today's month, so that is the month whose length has to be borrowed. For Feb 15 to Apr 1 this gives 1 + 31 - 15 = 17 days, which follows the 16 days of Mar 31 as it should. The result becomes -1 month and -17 days, because the sign is still applied to all three numbers at the end.

Borrowing the previous month brings one new case: the end day may not exist in it. From Jan 31 to Mar 1 of a non-leap year, a plain subtraction would give 1 + 28 - 31 = -2 days. I therefore limit the end day to the length of the borrowed month, which gives 1 + 28 - 28 = 1 day. That matches how Calendar.add moves Jan 31 by one month to Feb 28. The present lines also give 1 + 31 - 31 = 1 day here, so this result does not change, but without the limit it would break.

I considered using the previous month for both directions, which would leave a single formula. It would spoil the countdown. With an end date of Mar 1 in a non-leap year, the present rule gives 1 month 4 days on Jan 28, 1 month 3 days on Jan 29 and 1 month 1 day on Jan 31, then exactly 1 month on Feb 1. With the overdue rule, Jan 28 to Jan 31 would all show 1 month 1 day. While the end date is ahead, the month today is in runs out first, so its length is the right one, and I keep that formula as it is.

java.time.Period would be shorter, but Period.between counts whole months from the earlier date when the end date is ahead, so it would change the countdown in just this way. It would also bring a second date API into code that works on Calendar. Two small functions, remainingDays and overdueDays, put each rule next to the reason for it. The main calculation only decides whether a month is borrowed and which rule applies.

The rest of the arithmetic can stay. The condition for borrowing a month is the same, so monthsCarry has the same value as before, and the month and year calculation that follows receives the same input. Only the number of days can differ, and only when the end date has passed and a month is borrowed. To find the previous month I step a clone of today's calendar back by one month. This leaves calendarTo untouched for the month and year reads that come later, and it handles January, where the previous month is December of the year before.

The comments need care too. The present one says that the length of the start month is always used, which would become false. The one on the year borrow says it works the same way, which no longer says enough once the month borrow has two rules, so it should state its own condition.

A test should pin down that moving the end date forward by the overdue years and months with Calendar.add, and then by the days, lands on today. For Feb 15 and Apr 1 that means Mar 15 plus 17 days, while the present 14 days only reach Mar 29. The calculation reads the clock through Date(), so a test has to pick its end dates relative to the current day, ideally a whole range of them so that some cross short months. A second check should hold the countdown at its current values. MelvivanViewData exposes this value as the lazy permanenceDuration property, and its type and null case are not affected.

@@ -2,7 +2,8 @@
  * Computes one of three values derived from a MelvivanViewData, chosen by kind: 0 gives the item
  * ending last, 1 gives the years, months and days between today and that item's end date, and any
  * other kind gives the sum of all penalties. Kind 1 reads owner.maximumPermanence, so it depends
- * on the kind-0 result through the owner.
+ * on the kind-0 result through the owner. It counts down to the end date and, once that date has
+ * passed, counts the overdue time from it in negative numbers.
  */
 package app.melvivan
 
@@ -32,6 +33,10 @@
         owner.melvivan.maxByOrNull { it.endDate }
 
 
+    /**
+     * Time left until the end date, or the overdue time as negative numbers once it has passed.
+     * Null when there is no item.
+     */
     @Suppress("HasPlatformType")
     private fun permanenceDurationImpl() : PeriodDuration? =
         owner.maximumPermanence?.endDate?.let { endDate ->
@@ -45,25 +50,21 @@
                 setTime(if (isPast) today else endDate)
             }
             val sign = if (isPast) -1 else 1
-            val monthsCarry: Int
-            val days: Int
-            // Borrows a month when the start day is past the end day, using the length of the
-            // start month: Jan 31 to Mar 15 of a non-leap year gives 15 + 31 - 31 = 15 days and
-            // carries 1 month.
-            if (calendarFrom.get(Calendar.DAY_OF_MONTH) > calendarTo.get(Calendar.DAY_OF_MONTH)) {
-                days = calendarTo.get(Calendar.DAY_OF_MONTH) +
-                        calendarFrom.getActualMaximum(Calendar.DAY_OF_MONTH) -
-                        calendarFrom.get(Calendar.DAY_OF_MONTH)
-                monthsCarry = 1
-            } else {
-                days = calendarTo.get(Calendar.DAY_OF_MONTH) - calendarFrom.get(Calendar.DAY_OF_MONTH)
-                monthsCarry = 0
+            val fromDay = calendarFrom.get(Calendar.DAY_OF_MONTH)
+            val toDay = calendarTo.get(Calendar.DAY_OF_MONTH)
+            // Borrows a month when the start day is past the end day. Which month lends its length
+            // depends on the direction, see remainingDays and overdueDays.
+            val monthsCarry = if (fromDay > toDay) 1 else 0
+            val days = when {
+                monthsCarry == 0 -> toDay - fromDay
+                isPast -> overdueDays(calendarFrom, calendarTo)
+                else -> remainingDays(calendarFrom, calendarTo)
             }
             val fromMonth = calendarFrom.get(Calendar.MONTH) + monthsCarry
             val yearsCarry: Int
             val months: Int
-            // Borrows a year the same way: from November (10) to February (1) gives 1 + 12 - 10 =
-            // 3 months and carries 1 year.
+            // Borrows a year when the start month, carry included, is past the end month: from
+            // November (10) to February (1) gives 1 + 12 - 10 = 3 months and carries 1 year.
             if (fromMonth > calendarTo.get(Calendar.MONTH)) {
                 months = calendarTo.get(Calendar.MONTH) + 12 - fromMonth
                 yearsCarry = 1
@@ -80,6 +81,30 @@
         }
 
     /**
+     * Days of the countdown when a month is borrowed. The month of [today] runs out first, so its
+     * length is used: Jan 31 to Mar 15 gives 15 + 31 - 31 = 15 days.
+     */
+    private fun remainingDays(today: Calendar, end: Calendar): Int =
+        end.get(Calendar.DAY_OF_MONTH) +
+                today.getActualMaximum(Calendar.DAY_OF_MONTH) -
+                today.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Days of the overdue time when a month is borrowed. Whole months are counted from [end]
+     * first, so the days left over cross the end of the month before [today]: Feb 15 to Apr 1
+     * gives 1 + 31 - 15 = 17 days. An end day which that month lacks counts as its last day:
+     * Jan 31 to Mar 1 of a non-leap year gives 1 + 28 - 28 = 1 day.
+     */
+    private fun overdueDays(end: Calendar, today: Calendar): Int {
+        val previousMonth = (today.clone() as Calendar).apply {
+            add(Calendar.MONTH, -1)
+        }
+        val previousMonthLength = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val endDay = minOf(end.get(Calendar.DAY_OF_MONTH), previousMonthLength)
+        return today.get(Calendar.DAY_OF_MONTH) + previousMonthLength - endDay
+    }
+
+    /**
      * Starts from zero, so an empty list yields 0, never null.
      */
     @Suppress("HasPlatformType")
